The SDK project files checkers always inspect every resource group an SDK declares: sources, headers, binaries, linker files and unspecified resources. The groups are hard-coded, so a caller that only cares about some of them, such as headers and sources before attaching an SDK, still pays for and gets results about all of them. Callers should be able to get missing-file and conflicting-file checkers, and the conflicting-files lookup, limited to a chosen set of resource groups. Existing calls must keep checking all groups and return results in the same order.

Right now `collectSDKFiles` builds a map from SDK id to a per-group map of resources. It does this for the SDK itself and for every referenced module SDK that passes the `ProjectCompatibleSdksFilter`. The per-group map comes from the static `getSdkResourcesPaths`, which asks `ResourceSdkDescriptors` for the descriptors of one SDK and toolchain. It then copies five fixed entries into a `LinkedHashMap`: SOURCE_RESOURCES, HEADER_RESOURCES, BINARY_RESOURCES, LINKER_RESOURCES and UNSPECIFIED_RESOURCES, in that order. `findFiles` walks that map, and `performCheck` tests each non-directory resource through `checkPathAndType` and `checkFile`.

Nothing in that chain lets a caller choose which groups take part. The only hook is the protected `checkPathAndType`, and that belongs to the subclasses. The two concrete checkers live in other files with constructors of the form `(SdkDescriptor, IProject)`, so a caller cannot narrow the scope without writing yet another subclass. The attach processor and the attach checkers reach everything through the static factories and `getConflictingFiles`, so those static entry points are where a restriction belongs.

I want overloads of `getMissingProjectFilesChecker`, `getConflictingProjectFilesChecker` and `getConflictingFiles` that take an extra `Set<ResourceSdkGroup>`. The current two-argument versions stay and keep their exact behaviour. The subclasses' constructors cannot change here, so I will keep the restriction in a private field of the abstract class, `resourceGroups`. By default it is initialised to all five groups. A private static helper, `restrictResourceGroups`, takes the freshly constructed checker typed as `AbstractSdkProjectFilesChecker` and assigns a defensive copy of the requested set. The helper sits inside the abstract class, so it can write the private field through that static type. It could not do so through a `MissingSdkProjectFilesChecker` reference, because private members are not inherited. A checker built directly with `new` keeps the default field value and checks everything, as it does today.

I considered doing the narrowing in `checkPathAndType`, which already receives the group. But that method is overridden by both subclasses, and the base version would only run if they call `super`. That is probably not the case and would be fragile anyway. Filtering while building the per-group map is simpler and also skips the work for excluded groups entirely.

Order matters. The result map and its per-SDK `LinkedHashSet`s follow the insertion order of the per-group map, and callers display or iterate these results. So I keep the five groups in a single ordered constant, `CHECKED_RESOURCE_GROUPS`, an unmodifiable list. `getSdkResourcesPaths` iterates that list and keeps a group only if the requested set contains it. This way the order never depends on the iteration order of whatever set the caller passes. With the default set the loop produces exactly the five puts in the same order as before. Putting `resources.get(group)` unchanged preserves the current behaviour where a missing group yields a null list, which `findFiles` already skips.

`getSdkResourcesPaths` is static and stays static. It gets the group set as a third parameter, and `collectSDKFiles` passes its `resourceGroups` field in both places: for the main SDK and inside the `forEach` over referenced module SDKs. Passing the set explicitly is clearer than making the method an instance method, and it keeps the referenced-SDK path consistent with the main one.

Now the edge cases. A null set is a programming error, so `restrictResourceGroups` rejects it with `Objects.requireNonNull` and a message, in the same style as the constructor's checks. An empty set means nothing is checked. Following the current lines through, each SDK would get an empty per-group map, `findFiles` would return an empty map, and `checkFiles` would return `Status.OK_STATUS`. I make that explicit by extending the early return in `collectSDKFiles` to `toolChainId == null || resourceGroups.isEmpty()`. This gives the same OK result without resolving referenced module SDKs for nothing. A group that is not among the five is simply never selected by the loop. That is the natural outcome, and I document it in the javadoc rather than throwing, so callers can pass broad sets safely.

The copy in `restrictResourceGroups` matters too. The checker must not see later mutations of the caller's set, and callers must be able to pass immutable sets. `checkFiles` can be called more than once on the same checker, and it must behave the same each time.

For `getConflictingFiles`, the existing two-argument method becomes a delegate to the three-argument one, passing a fresh `LinkedHashSet` of all checked groups. The three-argument method keeps the original body: build the checker via the new factory overload, call `checkFiles`, and return the result files only when the status is not OK, otherwise `Collections.emptyMap()`. The cast to `SdkProjectFilesCheckStatus` stays valid because `checkFiles` is unchanged and still returns either OK or that status type. The existing calls in the attach processor and the two attach checkers compile against the unchanged two-argument signatures and get the same results.

An example makes the difference concrete. Take an SDK whose descriptors list `a.c` under SOURCE_RESOURCES and `a.h` under HEADER_RESOURCES, with no referenced module SDKs, and a project where the conflicting checker's `checkFile` accepts both target files. Today, and with the two-argument `getConflictingFiles`, the result is one entry for the SDK id holding `a.c` then `a.h`. With the new overload and a set of only HEADER_RESOURCES, the per-group map for that SDK holds just the header list. The result is one entry holding `a.h` alone, and `a.c` is never resolved against the project. With a set of HEADER_RESOURCES and SOURCE_RESOURCES passed as a hash set in arbitrary order, the result is again `a.c` then `a.h`, because ordering comes from the constant list.

A second example is the missing-files checker with an empty set. Under the current lines there is no way to express that. Under the new lines `collectSDKFiles` returns an empty map right after reading the toolchain id, and `checkFiles` yields `Status.OK_STATUS`.

The tests should pin down four things. The two-argument factories and `getConflictingFiles` still report files from all five groups in the fixed order. A restricted set reports only files from its groups, for both the main SDK and a referenced module SDK. Result order does not depend on the order of the passed set. An empty set gives an OK status, and a null set throws a `NullPointerException` at creation time. A further test should mutate the caller's set after creating the checker and show that `checkFiles` still uses the original selection. The only new import is `java.util.Arrays` for building the constant list; `LinkedHashSet`, `Collections`, `Objects` and `Set` are already imported.

@@ -13,6 +13,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.resource.ResourceSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.resource.ResourceSdkGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,9 +35,18 @@
  */
 public abstract class AbstractSdkProjectFilesChecker implements SdkProjectFilesChecker {
 
+	/**
+	 * The resource groups that can be checked, in the order in which they are checked.
+	 */
+	private static final List<ResourceSdkGroup> CHECKED_RESOURCE_GROUPS = Collections
+			.unmodifiableList(Arrays.asList(ResourceSdkGroup.SOURCE_RESOURCES,
+					ResourceSdkGroup.HEADER_RESOURCES, ResourceSdkGroup.BINARY_RESOURCES,
+					ResourceSdkGroup.LINKER_RESOURCES, ResourceSdkGroup.UNSPECIFIED_RESOURCES));
+
 	private SdkDescriptor sdk;
 	private IPath sdkBasePath;
 	private IProject project;
+	private Set<ResourceSdkGroup> resourceGroups = new LinkedHashSet<>(CHECKED_RESOURCE_GROUPS);
 
 	protected AbstractSdkProjectFilesChecker(SdkDescriptor sdk, IProject project) {
 		this.sdk = Objects.requireNonNull(sdk, "SDK must not be null"); //$NON-NLS-1$
@@ -58,6 +68,22 @@
 	}
 
 	/**
+	 * Return a project files checker for missing files that only checks the resources belonging
+	 * to the given resource groups.
+	 *
+	 * @param sdk The SDK for which the checker will work.
+	 * @param project The project for which the checker will work.
+	 * @param resourceGroups The resource groups to check. Groups that are not checked by default
+	 *        are ignored; an empty set means that no file is checked.
+	 * @return The project files checker for missing files.
+	 */
+	public static SdkProjectFilesChecker getMissingProjectFilesChecker(SdkDescriptor sdk,
+			IProject project, Set<ResourceSdkGroup> resourceGroups) {
+		return restrictResourceGroups(new MissingSdkProjectFilesChecker(sdk, project),
+				resourceGroups);
+	}
+
+	/**
 	 * Return a project files checker for conflicting files.
 	 *
 	 * @param sdk The SDK for which the checker will work.
@@ -70,6 +96,22 @@
 	}
 
 	/**
+	 * Return a project files checker for conflicting files that only checks the resources
+	 * belonging to the given resource groups.
+	 *
+	 * @param sdk The SDK for which the checker will work.
+	 * @param project The project for which the checker will work.
+	 * @param resourceGroups The resource groups to check. Groups that are not checked by default
+	 *        are ignored; an empty set means that no file is checked.
+	 * @return The project files checker for conflicting files.
+	 */
+	public static SdkProjectFilesChecker getConflictingProjectFilesChecker(SdkDescriptor sdk,
+			IProject project, Set<ResourceSdkGroup> resourceGroups) {
+		return restrictResourceGroups(new ConflictingSdkProjectFilesChecker(sdk, project),
+				resourceGroups);
+	}
+
+	/**
 	 * Get the status from the conflicting files SDK checker.
 	 *
 	 * @param sdkDescriptor The SDK descriptor to check the conflict against.
@@ -80,14 +122,39 @@
 	 */
 	public static Map<String, Set<ResourceSdkDescriptor>> getConflictingFiles(
 			SdkDescriptor sdkDescriptor, IProject project) {
-		// get the conflicting files for the given SDK and project
-		SdkProjectFilesChecker checker = getConflictingProjectFilesChecker(sdkDescriptor, project);
+		return getConflictingFiles(sdkDescriptor, project,
+				new LinkedHashSet<>(CHECKED_RESOURCE_GROUPS));
+	}
+
+	/**
+	 * Get the status from the conflicting files SDK checker, restricted to the given resource
+	 * groups.
+	 *
+	 * @param sdkDescriptor The SDK descriptor to check the conflict against.
+	 * @param project The project to check the conflicts in.
+	 * @param resourceGroups The resource groups to check.
+	 *
+	 * @return The {@code Map} containing the associated SDK and their corresponding conflicting
+	 *         resources of the given groups for the given SDK and project.
+	 */
+	public static Map<String, Set<ResourceSdkDescriptor>> getConflictingFiles(
+			SdkDescriptor sdkDescriptor, IProject project, Set<ResourceSdkGroup> resourceGroups) {
+		// get the conflicting files for the given SDK, project and resource groups
+		SdkProjectFilesChecker checker = getConflictingProjectFilesChecker(sdkDescriptor, project,
+				resourceGroups);
 		IStatus checkFilesStatus = checker.checkFiles();
 
 		// return the associated map only if the status is not ok
 		return !checkFilesStatus.isOK()
 				? ((SdkProjectFilesCheckStatus) checkFilesStatus).getResultFiles()
 				: Collections.emptyMap();
+	}
+
+	private static SdkProjectFilesChecker restrictResourceGroups(
+			AbstractSdkProjectFilesChecker checker, Set<ResourceSdkGroup> resourceGroups) {
+		checker.resourceGroups = new LinkedHashSet<>(
+				Objects.requireNonNull(resourceGroups, "Resource groups must not be null")); //$NON-NLS-1$
+		return checker;
 	}
 
 	@Override
@@ -105,36 +172,36 @@
 
 	private Map<String, Map<ResourceSdkGroup, List<ResourceSdkDescriptor>>> collectSDKFiles() {
 		String toolChainId = ProjectConfigurationUtils.getDefaultToolChainId(project);
-		if (toolChainId == null) {
+		if (toolChainId == null || resourceGroups.isEmpty()) {
 			return Collections.emptyMap();
 		}
 		Map<String, Map<ResourceSdkGroup, List<ResourceSdkDescriptor>>> sdkFiles = new LinkedHashMap<>();
 
 		sdkFiles.put(sdk.getId(),
-				getSdkResourcesPaths(sdk, toolChainId));
+				getSdkResourcesPaths(sdk, toolChainId, resourceGroups));
 
 		SdkFilter filter = new ProjectCompatibleSdksFilter(project);
 		SdkModulesHelper.getRefModulesSdksDescriptors(sdk.getId(), filter).stream()
 				.forEach(refSdk -> sdkFiles.put(refSdk.getId(),
-						getSdkResourcesPaths(refSdk, toolChainId)));
+						getSdkResourcesPaths(refSdk, toolChainId, resourceGroups)));
 
 		return sdkFiles;
 	}
 
 	private static Map<ResourceSdkGroup, List<ResourceSdkDescriptor>> getSdkResourcesPaths(
-			SdkDescriptor refSdk, String toolchainId) {
+			SdkDescriptor refSdk, String toolchainId, Set<ResourceSdkGroup> resourceGroups) {
 
 		Map<ResourceSdkGroup, List<ResourceSdkDescriptor>> resources = ResourceSdkDescriptors
 				.getResourceSdkDescriptors(refSdk.getId(), toolchainId, true);
 
 		Map<ResourceSdkGroup, List<ResourceSdkDescriptor>> sdkFiles = new LinkedHashMap<>();
 
-		sdkFiles.put(ResourceSdkGroup.SOURCE_RESOURCES, resources.get(ResourceSdkGroup.SOURCE_RESOURCES));
-		sdkFiles.put(ResourceSdkGroup.HEADER_RESOURCES, resources.get(ResourceSdkGroup.HEADER_RESOURCES));
-		sdkFiles.put(ResourceSdkGroup.BINARY_RESOURCES, resources.get(ResourceSdkGroup.BINARY_RESOURCES));
-		sdkFiles.put(ResourceSdkGroup.LINKER_RESOURCES, resources.get(ResourceSdkGroup.LINKER_RESOURCES));
-		sdkFiles.put(ResourceSdkGroup.UNSPECIFIED_RESOURCES,
-				resources.get(ResourceSdkGroup.UNSPECIFIED_RESOURCES));
+		// keep the fixed checking order, whatever the order of the requested groups
+		for (ResourceSdkGroup group : CHECKED_RESOURCE_GROUPS) {
+			if (resourceGroups.contains(group)) {
+				sdkFiles.put(group, resources.get(group));
+			}
+		}
 
 		return sdkFiles;
 	}
